The colorant order can only be edited by index: add, set, remove and clear. Anyone who wants to reorder plates, such as a plate-setting dialog, has to find an entry's position by scanning the list for a colour name, then remove it and re-add it. A bad target index in that sequence can drop the entry. Please support finding an entry by colour name and moving an entry to a new position safely.

ColorantOrder holds its entries in a JOBArrayList<ColorEntry>, and position matters because the colorant control compares orders entry by entry. The public API has getColorEntry(int), setColorEntry, removeColorEntry, addColorEntry(int, …) and clearColorEntry, all index-based. Nothing answers "where is colour X?", and nothing moves an entry. Callers probably already read names through getColorEntry(i).getColorName(), which returns a String, so a lookup by name uses data the entries already carry.

I will add two methods. indexOfColorEntry(String) goes next to getColorEntry. It walks the list and returns the first index whose getColorName() equals the argument, or -1, following the usual List.indexOf convention. moveColorEntry(int, int) goes next to removeColorEntry. It takes the entry out with removeUpdate and puts it back with addUpdate, so both steps go through the same update manager as the other editing methods. I could instead expose a generic reorder that takes a full array, but that would mean clearing and refilling the list and re-validating every element. A single move is what reordering plates actually needs.

The main risk is the order of the two steps. If the remove succeeds and the insert then fails on a bad toIndex, the entry is lost. So I check both indexes against the current size before touching the list and throw IndexOutOfBoundsException if either is below 0 or at least sizeColorEntry(). Once the entry is removed the list has size - 1 elements, and addUpdate accepts positions 0 through size - 1, so every toIndex that passes the check can be inserted. That gives "move to the last position" when toIndex is size - 1. When fromIndex equals toIndex the method returns without touching the list, so no update is recorded. A real move records two updates, a remove and an add. That is probably acceptable, since removeColorEntry followed by addColorEntry does the same today. For the lookup, a null name returns -1 instead of throwing, and a duplicate name yields the first match.

No existing method changes behaviour. makeTextElement, appendChild and the existing accessors stay as they are, so the serialized form and loading are unaffected. Tests should cover these cases: the lookup of a present, a missing and a null name; a move forward, a move backward and a move to the last position; the no-op move; and that an out-of-range toIndex throws and leaves the list's size and contents unchanged.

Take an order of C, M, Y, K. Today a caller wanting K first has to loop to find index 3, call removeColorEntry(3) and then addColorEntry(0, entry). With the new methods, indexOfColorEntry("K") gives 3 and moveColorEntry(3, 0) leaves K, C, M, Y. moveColorEntry(0, 4) on the same four entries throws before anything is removed, whereas the manual remove-then-add sequence with index 4 would have removed C and then failed the insert.

@@ -74,6 +74,19 @@
 	}
 
 	/**
+	 * カラー名を指定してカラーリスト内の位置を取得する。
+	 * @param colorName
+	 * @return 最初に一致した要素のindex(見つからない場合は-1)
+	 */
+	public int indexOfColorEntry(String colorName) {
+		if( colorName == null ) return -1;
+		for( int i=0; i<mColorEntryList.size(); i++ ){
+			if( colorName.equals(mColorEntryList.get(i).getColorName()) ) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * カラーリストにindexを指定して要素を設定する。
 	 * @param index
 	 * @param colorEntry
@@ -88,6 +101,23 @@
 	 */
 	public ColorEntry removeColorEntry(int index) {
 		return mColorEntryList.removeUpdate(index);
+	}
+
+	/**
+	 * カラーリスト内の要素を指定位置へ移動する。
+	 * 範囲外のindexの場合はリストを変更せずに例外を投げる。
+	 * @param fromIndex 移動元index
+	 * @param toIndex 移動先index
+	 */
+	public void moveColorEntry(int fromIndex, int toIndex) {
+		int size = sizeColorEntry();
+		if( fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size ) {
+			throw new IndexOutOfBoundsException(
+				"fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+		}
+		if( fromIndex == toIndex ) return;
+		ColorEntry colorEntry = mColorEntryList.removeUpdate(fromIndex);
+		mColorEntryList.addUpdate(toIndex, colorEntry);
 	}
 
 	/**
